Switching tabs on the projects screen repeats the same pair of colour calls a dozen times, spelling out the selected and unselected palette separately for each button. Changing the highlight colours means touching many near-identical lines. The colour rule should be written once, and the screen should look exactly as it does today.

Today setAdapter first resets mobileAppsBT, webAppBT and rAnddBT to the unselected look. Each button gets its own setBackgroundColor call with R.color.white and its own setTextColor call with R.color.drawerDarkColor, which makes six lines. Each branch of the APPS/WEB/OTHER chain then builds its MyAppsAdapter and inverts the chosen button with two more calls that swap the two colours. That gives twelve calls that encode one rule: selected means a dark background and white text, and unselected means the reverse. Because the rule is written out for every button, a new colour or a fourth button means editing many parallel lines and keeping them consistent by hand.

I want one private helper that takes a Button and a selected flag and applies the matching pair of colours through ContextCompat.getColor(mActivity,...). The reset becomes three calls with false, and each branch calls the helper with true on its own button. I considered computing the selected button once and styling every button in a single pass. That would change the flow for an appPos that matches no constant, and it would tangle the styling with the adapter choice. So I keep the order of the existing comments, where all buttons are reset first and only the first matching branch inverts its button, and both comments stay accurate.

The behaviour must not change. Take appPos equal to appManager.WEB. Today webAppBT ends with a drawerDarkColor background and white text, and the other two buttons end with a white background and drawerDarkColor text. With the helper, the result is the same, reached through the same reset-then-invert sequence. If appPos matches none of the constants, all three buttons stay unselected and mAdapter stays as it was, as before. Nothing outside setAdapter changes, and no names used elsewhere are touched.

A test that opens the screen should check that rAnddBT carries the selected colours at start-up. After a click on mobileAppsBT, it should check that only that button is highlighted and the other two show the unselected pair.

@@ -94,29 +94,21 @@
         // All three buttons are reset to the unselected colours first, and then only the chosen
         // one is inverted. Any other appPos leaves every button unselected and keeps the
         // previous mAdapter, which is null on the first call.
-        mobileAppsBT.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.white));
-        mobileAppsBT.setTextColor(ContextCompat.getColor(mActivity,R.color.drawerDarkColor));
-
-        webAppBT.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.white));
-        webAppBT.setTextColor(ContextCompat.getColor(mActivity,R.color.drawerDarkColor));
-
-        rAnddBT.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.white));
-        rAnddBT.setTextColor(ContextCompat.getColor(mActivity,R.color.drawerDarkColor));
+        styleButton(mobileAppsBT,false);
+        styleButton(webAppBT,false);
+        styleButton(rAnddBT,false);
 
         // The constants are checked in the order APPS, WEB, OTHER, and only the first match builds
         // an adapter and inverts its button's colours.
         if(appPos==appManager.APPS){
             mAdapter=new MyAppsAdapter(mActivity,appManager,appManager.app.myAppsList);
-            mobileAppsBT.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.drawerDarkColor));
-            mobileAppsBT.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
+            styleButton(mobileAppsBT,true);
         }else if(appPos==appManager.WEB){
             mAdapter=new MyAppsAdapter(mActivity,appManager,appManager.app.myWebList);
-            webAppBT.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.drawerDarkColor));
-            webAppBT.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
+            styleButton(webAppBT,true);
         }else if(appPos==appManager.OTHER){
             mAdapter=new MyAppsAdapter(mActivity,appManager,appManager.app.myOtherProjectList);
-            rAnddBT.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.drawerDarkColor));
-            rAnddBT.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
+            styleButton(rAnddBT,true);
         }
 
         // A new layout manager is set on each switch, so the chosen list starts from the top.
@@ -124,6 +116,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    // Selected buttons get a dark background with white text; unselected ones the reverse.
+    private void styleButton(Button button, boolean selected) {
+        button.setBackgroundColor(ContextCompat.getColor(mActivity,selected ? R.color.drawerDarkColor : R.color.white));
+        button.setTextColor(ContextCompat.getColor(mActivity,selected ? R.color.white : R.color.drawerDarkColor));
     }
     /**
      * Each callback only calls the superclass, so ad load, failure, open and close add no
